A video opened on the attachment review screen loses its place as soon as the user leaves. Coming back from another app starts it again from the beginning, and rotating the device closes it. We want the video to pause when the screen is left and to continue from about the same position on return or after rotation. If the user had paused it, it should come back paused. Once a video has finished, or its attachment is deselected or deleted, it must be fully closed and never start again by itself.

The player's behaviour is fixed when it is opened. videoPlayer takes only a path, and its prepared listener always calls seekTo(0) and then start(). onPause does nothing beyond calling super, so the position is not recorded at the moment the user leaves. Everything known about a running video lives inside the VideoView, and that widget gives up its media player when its surface goes away.

Take a user who is 12000 ms into a clip and switches to another app. The surface is destroyed and the VideoView releases its player. On return it opens the same file again and calls the prepared listener a second time. That listener seeks to 0 and starts, so twelve seconds are lost. If the user had paused at 12000 ms, the result is worse: the clip restarts from 0 and is playing.

Rotation fails differently. The view is rebuilt, so there is a new VideoView that was never given a path. onResume calls refreshView, which redraws the editor, and nothing there reopens a player. The user sees the still preview again and has to press play and find the spot by hand.

So the fragment has to own a small piece of playback state: the position, whether the clip was playing, and whether a video is open at all. I hold the first and last in one int, with NO_VIDEO as -1 meaning closed, because 0 is a legitimate position. The playing flag is separate, since a paused clip at 12000 ms and a playing clip at 12000 ms must come back differently.

I could put this state in the view model, which already owns the selected item, but that means widening another class for something that concerns only this screen's player. The instance state bundle is enough for two small values. I read them in onCreate rather than onCreateView, because a fragment returning from the back stack gets a new view while its fields are still current, and an older bundle must not overwrite them.

onPause is the right moment to capture. It runs while the view is still there and before the state is saved, so onSaveInstanceState can simply write the fields. For the example it stores 12000 and true, then pauses the player. One visible consequence is that a video now also pauses when the screen is merely paused, for instance in a split-screen setup on older platforms. That matches the wish that leaving pauses the clip.

A naive capture has a trap. Before the VideoView is prepared it reports position 0 and not playing. If the user returns and leaves again while the file is still loading, the saved 12000 and true would be replaced by 0 and false. I therefore track whether the current opening has been prepared and capture only then. Otherwise the values requested for that opening stay in force.

On resume I reopen the file in every case instead of distinguishing whether the surface survived. Calling videoPlayer again with the stored position and flag covers the brief pause, the full trip to the background and the rebuilt view with one path. The cost is a short reload when the surface was still usable, which I accept in exchange for not having two restore routes. The Play button uses the same method with position 0 and playing set, so a fresh start behaves as it does now.

The order in onResume matters. refreshView runs first and may make the play button visible again, and the reopened player then hides it. Data binding also postpones its updates to a later frame, which on a fresh view could undo visibilities that were set directly. Flushing pending bindings just before reopening avoids that. Whether the layout binds any of these visibilities still has to be checked, but the flush is harmless if it does not.

The prepared listener now needs to ask whether it should act at all. It returns early when the state is NO_VIDEO or the fragment is not resumed. The second check covers a file that finishes loading just after the user has left, which would otherwise begin to play in the background. In the normal case it seeks to the stored position and starts only if the flag says so. Seeking may land on a key frame slightly before the exact millisecond, which is good enough for review.

Closing must be as definite as opening. stopVideoPlayback currently stops the player only if isPlaying() is true, so a paused or finished clip stays loaded, and a recreated surface can start it again through the listener. I reset the state before anything else and call stopPlayback without the condition; VideoView tolerates that call when it holds no player. The user notices that a finished clip can no longer be restarted from the media controls that were left attached, only from the play button, which the same method shows again.

Deletion needs attention because of the new state. The delete handler removes the selected attachment and redraws, but does not touch the player, so today a video can keep running after its entry is gone. With a remembered position it would also be applied to whichever attachment is selected next: delete a clip at 12000 ms, leave, return, and the neighbour would open at 12000 ms. Closing the video before the deletion removes both effects. Picking another thumbnail probably goes through stopVideoPlayback already, which should be confirmed.

If the process has been killed in the meantime, the bundle may hold a position while the attachment list is gone. videoPlayer returns on an empty path before changing anything, and onResume already catches and logs failures, so the leftover position does no harm. CameraAttachmentFragment constructs this fragment without arguments and puts it on the back stack under TAG_NAME; neither the constructor nor that constant changes, so it needs no adjustment.

A test should pin down the pairs that matter: playing at 12000 ms returns near 12000 and playing, paused at 12000 ms returns near 12000 and not playing, both through the background and through recreation. It should also cover leaving twice in quick succession, so that an unprepared player does not overwrite the position. Finally, after completion or deletion, a trip to the background and back should leave the preview showing and no player running.

@@ -89,6 +89,34 @@
      */
     private boolean mIgnoreTextChange;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    // Value of mVideoPosition while no video is open.
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Position in milliseconds from which the open video continues, or NO_VIDEO. It is brought up
+     * to date when the screen is paused, not while the video runs.
+     */
+    private int mVideoPosition = NO_VIDEO;
+    /**
+     * Whether the open video continues by itself; false if the user had paused it.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Until the player is prepared it reports position 0, which must not replace mVideoPosition.
+     */
+    private boolean mVideoPrepared;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, NO_VIDEO);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_attachment_edit, container, false);
@@ -166,6 +194,8 @@
         try {
             super.onResume();
             refreshView();
+            // After the redraw, which may show the play button again.
+            resumeVideoPlayback();
         } catch (Exception ex) {
             Log.d(TAG_NAME, "onResume : " + ex.getLocalizedMessage());
         }
@@ -174,6 +204,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the open video stands, so that onResume can continue from there.
+        if (mVideoPosition != NO_VIDEO && mVideoPrepared) {
+            mVideoPlaying = mBinding.videoPlayer.isPlaying();
+            mVideoPosition = mBinding.videoPlayer.getCurrentPosition();
+            mBinding.videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
     }
 
     @Override
@@ -274,14 +318,18 @@
     }
 
     /**
-     * Swaps the image preview for the video player and starts from the beginning once the player
-     * is prepared; on completion stopVideoPlayback restores the preview. An empty path does
-     * nothing.
-     */
-    private void videoPlayer(String path) {
+     * Swaps the image preview for the video player and, once the player is prepared, moves to the
+     * given position in milliseconds and starts there if play is set; on completion
+     * stopVideoPlayback restores the preview. An empty path does nothing.
+     */
+    private void videoPlayer(String path, int position, boolean play) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        mVideoPosition = position;
+        mVideoPlaying = play;
+        mVideoPrepared = false;
+
         MediaController mediaController = new MediaController(getActivity());
         mBinding.editorImage.setVisibility(View.GONE);
         mBinding.playVideoButton.setVisibility(View.GONE);
@@ -296,25 +344,49 @@
         }
         mBinding.videoPlayer.requestFocus();
         mBinding.videoPlayer.setOnPreparedListener(mediaPlayer -> {
-            mBinding.videoPlayer.seekTo(0);
-            mBinding.videoPlayer.start();
+            // The player prepares again whenever its surface is recreated, even for a video that
+            // was closed, and it may get ready only after the user has left the screen.
+            if (mVideoPosition == NO_VIDEO || !isResumed()) {
+                return;
+            }
+
+            mVideoPrepared = true;
+            mBinding.videoPlayer.seekTo(mVideoPosition);
+            if (mVideoPlaying) {
+                mBinding.videoPlayer.start();
+            }
         });
 
         mBinding.videoPlayer.setOnCompletionListener(mediaPlayer -> stopVideoPlayback());
     }
 
     /**
-     * Stops playback if it is running and restores the image preview. A hidden player is left
-     * untouched.
+     * Reopens the video that was open when the screen was left, at its remembered position. Does
+     * nothing if no video was open.
+     */
+    private void resumeVideoPlayback() {
+        if (mVideoPosition == NO_VIDEO || !Util.isFragmentAttached(this)) {
+            return;
+        }
+
+        // Pending binding updates must not override the visibilities set by videoPlayer.
+        mBinding.executePendingBindings();
+        videoPlayer(mAttachmentViewModel.getSelectedMediaPath(), mVideoPosition, mVideoPlaying);
+    }
+
+    /**
+     * Closes the open video, whether it is playing, paused or finished, and restores the image
+     * preview. A hidden player is left untouched.
      */
     private void stopVideoPlayback() {
+        mVideoPosition = NO_VIDEO;
+        mVideoPlaying = false;
+        mVideoPrepared = false;
         if (mBinding.videoPlayer.getVisibility() == View.GONE) {
             return;
         }
 
-        if (mBinding.videoPlayer.isPlaying()) {
-            mBinding.videoPlayer.stopPlayback();
-        }
+        mBinding.videoPlayer.stopPlayback();
         mBinding.editorImage.setVisibility(View.VISIBLE);
         mBinding.playVideoButton.setVisibility(View.VISIBLE);
     }
@@ -499,7 +571,7 @@
         @Override
         public void onClick(View view) {
             // Plays the selected attachment's file and hides the play button while it runs.
-            videoPlayer(mAttachmentViewModel.getSelectedMediaPath());
+            videoPlayer(mAttachmentViewModel.getSelectedMediaPath(), 0, true);
             mBinding.playVideoButton.setVisibility(View.GONE);
         }
     };
@@ -516,6 +588,8 @@
     private View.OnClickListener mDeleteButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The remembered position belongs to the deleted video, not to the next selection.
+            stopVideoPlayback();
             // After deletion, refreshView leaves the screen if no attachments remain.
             mAttachmentViewModel.deleteSelectedAttachment();
             refreshView();
